When a picture in the detail pager fails to load, for instance because the connection drops for a moment, its page stays blank while the user swipes between it and its neighbours. The failure only reaches the log, and nothing on the page starts the load again.

A failed picture should get another chance when the user swipes to its page, when they tap the blank page, and when more pictures are added while it is on screen. Pages still loading, already showing their picture or having no picture URL must not reload. Long press keeps working as today.

Each page gets exactly one attempt at its picture today. instantiateItem calls setImage once, with the bean's big_vip_pic, the view and the screen size, and nothing in the page keeps what a second attempt would need. When that attempt fails, onFailure calls super and writes the throwable to the log, and that is the end of it. The page remains in the pager without a picture.

What makes this worse than it sounds is how ViewPager treats pages. It creates neighbours ahead of time and keeps them alive while they stay close to the current one. So a picture can fail before the user has even arrived, and swiping one page on and back does not recreate the page. The user has to move far enough for destroyItem to run, and then return, before a new load starts. That is not something anyone would guess.

So the page needs to remember two things: what it was loading and whether that load failed. I put the URL, the drawee view and a failed flag into a small private class, PageImage, and hang it on the root view as its tag. The root view is already the page key, so any call that hands me the page object hands me its picture state as well. I considered a map keyed by position, but it would need its own upkeep in destroyItem, while a tag disappears with the view.

setImage then takes a PageImage instead of four separate arguments, and reads the screen size itself. This gives the first load and every later one the same path. It clears the failed flag on entry, before anything is requested, so the flag means that the last load ended in failure and no new one has begun. That also settles impatient tapping: the first tap clears the flag and starts the load, and a second tap during that load finds the flag false and does nothing.

The first trigger is arrival. PagerAdapter offers setPrimaryItem, which ViewPager calls with the page that is now the current one. The catch is that it calls this whenever it repopulates, not just when the page changes, and notifyDataSetChanged leads to a repopulation. The activity calls setCurrentPosition with a collect state, which probably notifies too, and marking a favourite should not be what restarts a download. I therefore keep the current page in mPrimaryPage and act only when the object differs from it.

The support library can pass null to setPrimaryItem when the pager has no current page, whatever the annotation says. Casting null to View is harmless, and retryPrimaryPage checks mPrimaryPage before it reads the tag, so an empty pager passes through quietly. destroyItem drops the reference when the page being destroyed is the remembered one, because the adapter should not hold on to a view that the container has let go of.

Arrival alone does not help somebody who is already looking at the blank page, and it does nothing at all when there is only one picture. The second trigger is therefore a tap. PhotoDraweeView handles touches itself to support zooming, so I use its own OnViewTapListener rather than a plain click listener, which its gesture handling may never reach. On a healthy page the listener falls through retryIfFailed without effect. I still have to check that MyPhotoDraweeView does not install a view tap listener of its own, since this one would replace it.

Fresco also has a tap-to-retry switch on the controller builder. I prefer not to rely on it here, because it depends on the controller seeing the touch events, and a zoomable drawee view probably consumes them first. It would also cover only the tap and leave the other two cases needing the flag anyway.

The third trigger is addData. The activity calls it with a list of further beans, which it has probably just fetched, so a non-empty batch is a fair hint that the network is back. After notifying, the adapter tries the page on screen again if its picture failed. I limit this to the current page: failed neighbours get their turn when the user reaches them, and requesting several pictures at once would compete with the one the user is waiting for.

I decided against retrying straight from onFailure. With no connection the load can fail almost at once, so this would loop unless it carried a counter and a delay, and both numbers would be guesses. Tying each new attempt to something the user does, or to data arriving, bounds the work naturally: one arrival, one tap or one batch gives at most one load.

Take a page at index 4 with the picture a.jpg whose load fails while the user is still on index 3. Under the present lines the failure is logged, and when the user swipes to 4 the page is blank and stays blank, taps included. Under the new lines onFailure also sets failed to true. The swipe makes that page the primary item, the object differs from mPrimaryPage, and setImage runs again with failed back at false. If this load succeeds, onFinalImageSet updates the view as it does for a first load. If it fails too, the flag is set again and a tap starts another attempt.

Now take a bean whose big_vip_pic is empty. setImage clears the flag, finds the URL empty and requests nothing, so onFailure never runs and failed stays false. Swiping to that page, tapping it and adding a batch all leave it as it is today. That is right, since there is no address to try again, and the comment above the call, which says an empty URL leaves the page without an image, still holds.

I also reset the flag in onFinalImageSet. A drawee controller can submit its request again by itself when its view is detached and attached, so a failed page may recover without passing through setImage. If the flag survived that, the next arrival would reload a picture that is already on screen. Clearing it before the null check on imageInfo keeps the rule simple: a finished load is not a failed one. All of these callbacks arrive on the main thread, so a plain boolean is enough.

A test should drive the adapter with a picture address that fails first and works later. It should pin down that becoming the primary item after a failure starts exactly one new load, that repeating setPrimaryItem with the same page starts none, and that a tap works on a failed page but not on a loading or loaded one. It should also check that addData with a non-empty list retries the current page while an empty list does not, and that an empty URL never leads to a request. A long press on a failed page should still report the same path, position and image id, since that listener is left alone.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class PicDetailNewPagerAdapter extends PagerAdapter {
@@ -43,6 +44,28 @@
      */
     private List<DetailBean> mDataList;
     private PicDetailNewPagerAdapter.OnImageLongPressedListener mListener;
+    /**
+     * Root view of the page the pager last reported as current, or null when there is none.
+     */
+    private View mPrimaryPage;
+
+    /**
+     * The picture of one page. It is the tag of the page's root view, so a failed load can be
+     * started again for as long as the page exists.
+     */
+    private static class PageImage {
+        final String url;
+        final PhotoDraweeView cover;
+        /**
+         * True from the moment a load fails until the next one starts or an image is set.
+         */
+        boolean failed;
+
+        PageImage(String url, PhotoDraweeView cover) {
+            this.url = url;
+            this.cover = cover;
+        }
+    }
 
     public PicDetailNewPagerAdapter(Context context, List<DetailBean> dataList){
         mContext = context;
@@ -69,7 +92,18 @@
 
         MyPhotoDraweeView imageView = (MyPhotoDraweeView) rootView.findViewById(R.id.pic);
         // There is no fallback URL, so an empty big_vip_pic leaves the page without an image.
-        setImage(bean.big_vip_pic, imageView, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        final PageImage pageImage = new PageImage(bean.big_vip_pic, imageView);
+        rootView.setTag(pageImage);
+        setImage(pageImage);
+
+        // The photo view handles touches itself for zooming, so taps are taken from its own
+        // listener. A tap matters only on a page whose picture failed to load.
+        imageView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                retryIfFailed(pageImage);
+            }
+        });
 
         imageView.setOnLongClickListener((new View.OnLongClickListener() {
             @Override
@@ -89,12 +123,54 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (mPrimaryPage == object) {
+            mPrimaryPage = null;
+        }
+    }
+
+    /**
+     * Gives a failed picture another chance when the user arrives at its page. ViewPager repeats
+     * this call for the same page, for example after notifyDataSetChanged, and passes null when it
+     * has no current page. Only a change of page counts as an arrival.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (mPrimaryPage == object) {
+            return;
+        }
+        mPrimaryPage = (View) object;
+        retryPrimaryPage();
+    }
+
+    /**
+     * Reloads the picture of the current page if its last load failed.
+     */
+    private void retryPrimaryPage() {
+        if (mPrimaryPage != null) {
+            retryIfFailed((PageImage) mPrimaryPage.getTag());
+        }
+    }
+
+    /**
+     * Does nothing while the picture is loading, once it is shown, or when the page has no URL.
+     */
+    private void retryIfFailed(PageImage pageImage) {
+        if (pageImage.failed) {
+            setImage(pageImage);
+        }
     }
 
     /**
      * 加载图片
      */
-    private void setImage(String url, final PhotoDraweeView cover, final int width, final int height) {
+    private void setImage(final PageImage pageImage) {
+        final String url = pageImage.url;
+        final PhotoDraweeView cover = pageImage.cover;
+        final int width = ScreenUtils.getScreenWidth();
+        final int height = ScreenUtils.getScreenHeight();
+        // Cleared before the request, so repeated taps cannot start a second load meanwhile.
+        pageImage.failed = false;
         //控制图片大小
         if(!TextUtils.isEmpty(url)) {
             // The controller is built only for a non-empty URL, and decoding is capped at the
@@ -112,6 +188,8 @@
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
+                    // Fresco may resubmit a request by itself when the view is attached again.
+                    pageImage.failed = false;
                     // A null ImageInfo leaves the view unchanged.
                     if (imageInfo == null || cover == null) {
                         return;
@@ -123,6 +201,8 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
+                    // The page stays blank until it is reached again, tapped, or data is added.
+                    pageImage.failed = true;
                     Log.e("图片加载失败", throwable.toString());
                 }
             });
@@ -159,6 +239,9 @@
         if(dataList != null && dataList.size() > 0) {
             mDataList.addAll(dataList);
             notifyDataSetChanged();
+            // New rows suggest that the network works again. Failed neighbours are left until the
+            // user reaches them.
+            retryPrimaryPage();
         }
     }
 
